When a remote file transfer, a remote command or a credential check fails, the ContextException that callers receive carries only the message text of the underlying error. The original exception is lost, and if it had no message the caller gets no text at all. A remote command that ends with a non-zero exit value also leaves no trace. Keep the original exception reachable from the ContextException, give a useful message naming the action and host when there is none, and record failures in the debug log. Existing message texts and returned output must stay as they are.

Six methods here turn a lower-level failure into a ContextException, and all six do it the same way: they catch the exception, call getMessage() on it and pass that string to a new ContextException. These are getFile, getFileStream, the two saveFile variants, remoteOp and verifyCredentials. Nothing else survives the translation. A comment in getFile even says so: the original exception and its stack trace are dropped.

That hurts in two ways. First, whoever catches the ContextException sees a stack trace that starts in this class, with no hint of where inside Operation the failure began. Second, the translation assumes that every exception has a message. That assumption is weakest in remoteOp and verifyCredentials, because they catch Exception and not just OperationException. Runtime exceptions land there too, and those are often created without any text.

Take getFile with hostName "dbhost1", remotePath "/u01/listener.ora" and localPath "/tmp/listener.ora", and suppose Operation throws an OperationException that has no message. Today the caller gets a ContextException whose getMessage() is null and whose getCause() is null as well, so there is nothing to display and nothing to investigate. With the change the message reads "Failed to copy file /u01/listener.ora from host dbhost1 to local file /tmp/listener.ora", followed by the class name of the OperationException in parentheses, and getCause() returns that very OperationException.

Now take the same call with an OperationException whose message is "Connection refused". Today the ContextException says "Connection refused" and has no cause. Afterwards it still says exactly "Connection refused", but the cause is attached. I want that text untouched. Callers probably put it in front of a user, and the wording may already be translated somewhere below, so putting an English prefix before every message would be a visible change that nobody needs. The description is therefore only a fallback.

The fallback should also cover a message that is empty or only blanks, since it tells a reader no more than null does. Testing for null and then for a trimmed length of zero handles both. A message with any visible character in it is passed on untrimmed, exactly as it came.

To attach the cause I use initCause rather than a constructor that takes a Throwable. The only ContextException constructor this code calls takes a single string, and I do not want to rely on another one existing. ContextException is thrown, so it is a Throwable and initCause is available. That method fails only if a cause has already been set, or if an exception is made its own cause. The second cannot happen here, because the ContextException is freshly created. The first would need the string constructor to set a cause itself, which is improbable but worth a quick check in that class.

Because the six places need identical treatment, I put the rule in one private static method that takes a description of the action and the caught exception, and returns the ContextException to throw. Returning it instead of throwing inside the helper keeps the throw statement in each catch block, so the compiler still knows that those paths end there and no dummy return is needed. The alternative, repeating the null test, the fallback text and initCause six times, would invite the copies to drift apart.

Each method supplies the details that it alone knows. The transfers name the remote path and the host, and where a local path is involved they name that too. The stream variant of saveFile has no local path, so it gives the length of the contents instead. remoteOp names the command and the host but leaves out the arguments and the stdin text, which can be long and may hold values that do not belong in a message. For the same reason verifyCredentials names only the host.

The description is useful even when the original message is kept, since "Connection refused" alone does not say which file on which host was involved. So the helper also writes the action together with the exception to the existing debug log, behind the same isDebugEnabled check that the class already uses. I stay at debug level because the exception still reaches the caller, who decides how serious it is. A higher level could report one failure twice in a normal log.

remoteOp has one further silent failure. It returns the output without looking at the exit value, so a command that ends with 2 looks the same as one that ends with 0. It is tempting to raise a ContextException there, but ConnectionTester assigns the returned string to its resultMsg, and for a failed test that output is probably just what it wants to present. I therefore keep returning the output in every case and only log the command, the host and the exit value when it is not zero. The comment above the call has to say this, because its claim that the exit value is not checked stops being true.

No signature changes, and the caught types stay the same. In particular, the four transfer methods still catch only OperationException, so a runtime exception thrown there passes through unwrapped as it does now. Widening that would change which exception callers see, which goes beyond keeping the information that is being lost. The class comment is a good place to state the new promise about cause and message, since it holds for every method that throws ContextException.

A test should pin down the translation itself. For an exception with text, the message must be equal to the original and getCause() must be the same object. For one with a null message and one with a blank message, the text must name the action, the host and the exception class. For remoteOp, a result with exit value 2 and some output must still return that output without an exception. Operation is created inside each method, so such a test probably needs either a way to make the real one fail or a reflective call to the private method.

@@ -15,6 +15,10 @@
 /**
  * This class provides specific methods for reading and writing
  * files and running operations on remote hosts.
+ * <p>
+ * Methods that report a failure with a ContextException keep the original exception as its
+ * cause. The message is that of the original exception, or a description of the failed action
+ * if the original exception has no message.
  */
 public class WebIOHandler implements IOHandler
 {
@@ -64,8 +68,8 @@
     }
     catch(OperationException e)
     {
-      // Only the message survives; the original exception and its stack trace are dropped.
-      throw new ContextException(e.getMessage());
+      throw operationFailed("copy file " + remotePath + " from host " + hostName
+                            + " to local file " + localPath, e);
     }
   }
   
@@ -100,7 +104,8 @@
     }
     catch(OperationException e)
     {
-      throw new ContextException(e.getMessage());
+      throw operationFailed("open a stream to file " + remotePath
+                            + " on host " + hostName, e);
     }
   }  
 
@@ -130,7 +135,8 @@
     }
     catch(OperationException e)
     {
-      throw new ContextException(e.getMessage());
+      throw operationFailed("save contents of length " + fileLength + " to file "
+                            + remotePath + " on host " + hostName, e);
     }
       
   }
@@ -159,7 +165,8 @@
     }
     catch(OperationException e)
     {
-      throw new ContextException(e.getMessage());
+      throw operationFailed("copy local file " + localPath + " to file "
+                            + remotePath + " on host " + hostName, e);
     }
   }
 
@@ -391,18 +398,24 @@
     try
     {
       Operation opObject    =  new Operation();
-      // The exit value is not checked. The output is returned even when the remote command fails,
-      // and only exceptions become a ContextException.
+      // A non-zero exit value is only logged. The output is returned even when the remote command
+      // fails, and only exceptions become a ContextException.
       RemoteOperationResult result = opObject.remoteOp(m_servletContext, m_request,
                                                  host, credentials,
                                                  command, args, stdin);
+      int exitVal = result.getExitVal();
+      if( exitVal != 0 && s_log.isDebugEnabled() )
+        s_log.debug("WebIOHandler.remoteOp: command " + command + " on host " + host
+                    + " ended with exit value " + exitVal);
+
       resultMsg = result.getOutput();
       return resultMsg;
     }
 
     catch(Exception e)
     {
-      throw new ContextException(e.getMessage());
+      // The arguments and stdin are left out of the description on purpose.
+      throw operationFailed("run command " + command + " on host " + host, e);
     }
   }
 
@@ -430,8 +443,30 @@
     }
     catch(Exception e)
     {
-      throw new ContextException(e.getMessage());
-    }
+      throw operationFailed("verify the credentials for host " + hostName, e);
+    }
+  }
+
+  /**
+   * Builds the ContextException that reports a failed operation. The message of the
+   * original exception is kept unchanged. If it has none, the failed action and the
+   * type of the original exception are reported instead.
+   * @param action what was attempted, including the host and any paths
+   * @param cause the exception that ended the operation
+   * @return the exception to be thrown, with the original exception as its cause
+   */
+  private static ContextException operationFailed(String action, Exception cause)
+  {
+    if( s_log.isDebugEnabled() )
+      s_log.debug("WebIOHandler: Failed to " + action, cause);
+
+    String message = cause.getMessage();
+    if( message == null || message.trim().length() == 0 )
+      message = "Failed to " + action + " (" + cause.getClass().getName() + ")";
+
+    ContextException failure = new ContextException(message);
+    failure.initCause(cause);
+    return failure;
   }
   
   /* (non-Javadoc)
